In the poll result list, the progress bars fill from empty every time a row is bound, not only when the result first appears. Scrolling a row away and back can therefore make a settled result drop to zero and climb again for a second, which looks as if the vote were being recounted and leaves the bar briefly at odds with the percentage text beside it. Each answer's bar should play its fill once. After that it should show the right percentage immediately, even when the row view was previously used for another answer.

The binding method calls animateProgress on every bind. That method builds a ProgressBarAnimation starting at 0.0F, gives it a duration of 1000 milliseconds and starts it on the bar. Nothing in that path distinguishes an answer being shown for the first time from one the user has already seen. The comment in animateProgress even says that each rebind while scrolling replays the fill from empty. The animation is meant to reveal a result, but it is tied to binding, and a recycling list binds the same item as often as it needs to.

Take an answer whose percentage is "40". On its first bind the bar runs from 0 to 40 over a second, which is what we want. If the row is recycled and bound again later, the present lines parse 40 once more and start another run from 0, so for most of a second the bar disagrees with the "40%" text next to it. With the new lines the first bind is the same, and the second sets the bar straight to 40.

What is missing is a memory of which answers have had their fill. I want that memory in the adapter and not on the row view, because a view is reused for different answers: a mark on the view would suppress the fill for a new answer that happens to land on an old row. Position is a poor key too, since it says nothing about which answer is there if the data changes. The answer object passed to the binding method is the natural key.

I compare answers by identity. I don't want to depend on how QuizAnswer defines equality, and two separate options should each get their own fill even if their text and percentage match. A set backed by an IdentityHashMap from the standard library does exactly that, and its add method reports whether the answer is new, so the check and the marking are a single step. The set lives as long as the adapter and holds only answers that have been bound, so its size is bounded by the answers the adapter has shown.

The path without animation needs more than a setProgress call. A recycled bar may still be running the animation started for its previous answer. Suppose that one is heading for 70 and the row is now bound to an already shown answer at "25". If I only set the progress to 25, the running animation would probably overwrite it on its next frame and finish at 70. Clearing the animation first and then setting the value leaves the bar at 25. The animated path has no such problem, because startAnimation replaces whatever animation the view had.

I keep animateProgress as it is, signature included, since it is public and something else could call it directly. The decision goes into a small private method beside it, and the binding method calls that one. Parsing stays the same: an empty percentage still counts as 0, a whole number is still required, and a value such as "40.5" still throws. That is a separate question, and I don't want to mix it into this one.

I mark an answer when its animation starts, not when it ends. The consequence is that a rebind during that first second jumps to the final value where today it starts over. Waiting for the end would need a listener, and it would bring the replay back for anyone who scrolls quickly, so I prefer the jump. Likewise, if an answer's percentage changes on the same object and the row is bound again, the new number appears directly, and that is still correct. A new answer object gets a fresh fill.

PollActivity builds the adapter from the first question's answer list, and that keeps working because the constructor doesn't change. Every new adapter starts with an empty set, so opening results through a new instance plays the fill again, which seems right for a fresh view of the poll. Three comments would become false or misleading and have to follow: the summary at the top, the remark on replaying, and the one saying that an empty percentage animates to 0.

A test should bind one answer twice and check that only the first bind leaves an animation on the bar, while the second has none and reads the answer's percentage at once. Another should start the fill for one answer, bind the same view to an answer that was already shown, and confirm that the old animation is gone and the progress belongs to the second answer. A third should bind two distinct answers with the same content and expect a fill for each.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the poll result list: each row shows an answer, its percentage text, and a progress
- * bar that animates from 0 to that percentage over one second. Rows for the user's chosen answer
+ * bar. The first time an answer is bound, its bar animates from 0 to the percentage over one second;
+ * later binds of the same answer show the final value at once. Rows for the user's chosen answer
  * (isAnswered == 1) get span-styled text at the sp_16 dimension size, and other rows go back to a
  * text size cached from the first bound row. Because rows are recycled, convert sets both the text
  * and the size in each branch.
@@ -19,7 +20,10 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.QuizAnswer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PollAnswersResultAdapter extends BaseQuickAdapter<QuizAnswer, BaseViewHolder> {
     public List<QuizAnswer> answers;
@@ -29,6 +33,12 @@
      * were enlarged before being recycled.
      */
     private float answerTextSize;
+    /**
+     * Answers whose bar has already played its fill animation. They are compared by identity, so
+     * two separate answers with the same content each get their own animation.
+     */
+    private final Set<QuizAnswer> animatedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<QuizAnswer, Boolean>());
 
     public PollAnswersResultAdapter(Context context, List<QuizAnswer> data) {
         super(R.layout.raw_poll_answer, data);
@@ -37,11 +47,26 @@
     }
 
     public final void animateProgress(ProgressBar pbProgress, int percent) {
-        // The animation always starts at 0.0, so each rebind while scrolling replays the fill from
-        // empty.
+        // The animation always starts at 0.0, so calling this on every rebind would replay the fill
+        // from empty. convert goes through showProgress, which calls it once per answer.
         ProgressBarAnimation anim = new ProgressBarAnimation(pbProgress, 0.0F, percent);
         anim.setDuration(1000L);
         pbProgress.startAnimation(anim);
+    }
+
+    /**
+     * Plays the fill animation the first time an answer is bound. On later binds the bar is set to
+     * its final value without animation.
+     */
+    private void showProgress(ProgressBar pbProgress, QuizAnswer answer, int percent) {
+        if (animatedAnswers.add(answer)) {
+            animateProgress(pbProgress, percent);
+        } else {
+            // A recycled bar may still be running the animation of its previous answer, which would
+            // overwrite the value set here.
+            pbProgress.clearAnimation();
+            pbProgress.setProgress(percent);
+        }
     }
 
     @Override
@@ -50,9 +75,10 @@
         viewHolder.setText(R.id.tvPercent, answer.getPercentage() + "%");
 
         ProgressBar progressBar = viewHolder.getView(com.razorpay.R.id.progressBar);
-        // An empty percentage animates to 0. Otherwise Integer.parseInt needs a whole number: "40"
+        // An empty percentage counts as 0. Otherwise Integer.parseInt needs a whole number: "40"
         // fills to 40, while "40.5" throws NumberFormatException.
-        animateProgress(progressBar, Utils.isEmptyString(answer.getPercentage()) ? 0 : Integer.parseInt(answer.getPercentage()));
+        int percent = Utils.isEmptyString(answer.getPercentage()) ? 0 : Integer.parseInt(answer.getPercentage());
+        showProgress(progressBar, answer, percent);
         // Read in pixels before this method changes any row's size, so it holds the layout's own
         // size for tvAnswer.
         if (answerTextSize == 0) {
